The entity table always puts its view/edit/delete action column last, and that column always has an empty header. Some screens need the actions at the start of the row, for example wide tables where the last column scrolls out of sight. Others need the column to carry a title. Today the only option is to copy the whole table construction.

The factory should let the caller choose whether the action column comes first or last, and what header it shows. Existing callers must keep getting exactly the same table as now.

The static `build` factory does three things in a fixed order. First it creates an anonymous `AbstractColumn<T>` whose header model is hard-wired to `Model.of("")` and whose cells hold an `EntityTableEditLink` wired to `IEntityTableEvents`. Next, when `CRUD.isAllowed(settings.getCrudAllowedOperationsFromRole(), CRUD.READ | CRUD.UPDATE | CRUD.DELETE)` passes, it allocates an array one slot longer than the caller's, copies the caller's columns to index 0 onward, and stores the action column at `columns.length`. Last, it sets up hover row click and returns the anonymous subclass that routes `onRowClick` to edit or view. The comment beside that copy even says it outright: "One extra slot so the action column is always last."

Both the position and the header are therefore fixed. A caller cannot move the column or title it. The only way around that is to rebuild the table with `BaseDataTable`, but the `EntityTable` constructor is private, so that route would also lose the row-click routing. The column itself is well encapsulated. Its placement and header are not exposed at all.

I want a second `build` with two more parameters: a position and an `IModel<String>` for the header. The position is a small public nested enum, `ActionColumnPosition`, with `FIRST` and `LAST`. The existing six-argument `build` stays with the same signature and delegates with `LAST` and `Model.of("")`. The one current caller, `EntityTablePanel`, calls `EntityTable.build("dataTable", columns, dataProvider, ROWS_PER_PAGE, this, ...)` with six arguments. It keeps compiling and gets an identical table.

I use an enum rather than a boolean like "actionsFirst" or an integer index. A boolean reads poorly at the call site next to the other positional parameters. An arbitrary index would open up range checks and questions about what index 2 means when the caller's array has only one column. The need is first or last, and the enum says exactly that. Callers must name it, so it is a public name.

Structurally, I pull the anonymous column out of `build` into a private static generic helper, `newActionColumn`. It takes the header model, the events and the settings, and returns the `AbstractColumn<T>`. The body of the anonymous column (the `populateItem`, the `new Model(entity)` wrapper, the three click handlers) stays as it is. Only the constructor argument changes from `Model.of("")` to the supplied header. The helper sits between the delegating `build` and the new full `build`, so the column code keeps its place in the file. Its parameters stay `final` because the anonymous class captures them.

The array assembly moves into a second private helper, `withActionColumn`. It allocates `columns.length + 1` as before. For `FIRST` it stores the action column at index 0 and copies the caller's columns starting at index 1. For anything else it copies to index 0 and stores the action column at `columns.length`, which is the current behaviour. A null position therefore lands on the last-column branch. I document that the position must not be null rather than add a guard, and the fallthrough matches today's result anyway. The caller's array is never modified in either branch, as it is not today.

There is a small side effect. The action column is now created only inside the branch where the CRUD check passes, whereas today it is built unconditionally and then dropped when the check fails. Nothing outside `build` could see that unused instance, so callers notice nothing. The `else` branch still hands the caller's own array straight to the constructor, uncopied, and I keep that comment intact.

Some things stay untouched on purpose. The hover row click still turns on only when `CRUD.READ | CRUD.UPDATE` passes, and `onRowClick` still prefers edit over view and throws `WicketRuntimeException` with the mask when neither applies. Row clicks carry a row index and model, not a column index, so moving the action column does not affect them. The comments about edit winning over view stay accurate.

The comment above the anonymous column says "Action column with an empty header, added after the caller's columns". That stops being true once the header and position come from the caller, so I reword it. The javadoc of the six-argument `build` gains a sentence saying it produces the untitled, trailing column and pointing at the overload. The class javadoc gets a short paragraph and example showing the overload with `EntityTable.ActionColumnPosition.FIRST` and a header model. It also notes that none of this matters when the permissions leave out view, edit and delete, because then there is no action column.

Here is an example: the four columns from the class javadoc (Username, Email, Roles, last access), with settings that allow edit. Today, and through the six-argument `build` afterwards, the table gets five columns: Username at 0, Email at 1, Roles at 2, last access at 3, and the action column at 4 with header "". Through the new `build` with `FIRST` and `Model.of("Actions")`, it gets the action column at 0 with header "Actions", then Username at 1 through last access at 4. With `LAST` and the same header, the order matches today's, but the fifth column is titled "Actions".

A second example: the same four columns with a role mask that passes none of view, edit or delete. Today the check fails, `columnsWithEdit` is the caller's four-element array, and hover click stays off. Under the new code the same happens whatever position or header is passed. The helper is never called and no column object is created.

A null header is an edge case. `AbstractColumn` would receive it as its display model, and rendering the header would probably fail. I document that callers wanting an empty header should pass `Model.of("")`, the same thing the delegating overload passes. An empty caller array is fine in both branches: the result has one element, the action column, whichever position is chosen.

Generics need a little care. The helper is called as `EntityTable.<T>newActionColumn(...)` so the column type matches the table's `T`. The raw `new IColumn[...]` allocation keeps the same unchecked assignment the current code already has. `Model.of("")` in the delegating overload infers `IModel<String>`, and overload resolution is unambiguous because the two `build` methods differ in arity.

A test should pin down three things. The six-argument `build` yields `columns.length + 1` columns with the action column last and an empty header, given a mask that allows edit. The eight-argument `build` with `FIRST` puts the action column at index 0 and shifts the caller's columns by one, without changing the caller's array. A mask with no view, edit or delete returns the caller's columns unchanged whatever the position. A further check should confirm that a row click with update permission still reaches `onEditEntity` when the action column is first.

@@ -82,14 +82,36 @@
  * 			
  * </pre>
  * 
+ * By default the action column is the last one and has an empty header. To put it first, or to give
+ * it a title, use the overload of <code>build</code> that also takes the position and the header model:
+ * <pre>
+ *	EntityTable{@code <User>} dataTable = EntityTable.build("content-table", columns, provider, 20, editionEvents, settings,
+ *			EntityTable.ActionColumnPosition.FIRST, Model.of("Actions"));
+ * </pre>
+ * Position and header only matter when the settings allow viewing, editing or deleting; otherwise the
+ * table has no action column at all.
+ * <p>
  * @param <T> Type of the DTO entity.
  */
 public class EntityTable<T extends IEntityDTO> extends BaseDataTable<T> {
+
+	/**
+	 * Where {@link EntityTable#build} places the action column (view, edit and delete links)
+	 * relative to the caller's columns.
+	 */
+	public enum ActionColumnPosition {
+		/** Before the first of the caller's columns. */
+		FIRST,
+		/** After the last of the caller's columns, the default layout. */
+		LAST
+	}
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Convenient method to create this type of component.
+	 * The action column, when present, goes after the caller's columns with an empty header; use the
+	 * overload taking an {@link ActionColumnPosition} to choose its place and its header.
 	 * 
 	 * @param id            The <code>id</code> attribute to use to your table (<code>table.add(new EntityTable(...))</code>) 
 	 * @param columns       The columns to render.
@@ -103,10 +125,25 @@
 	 */
 	public static <T extends IEntityDTO> EntityTable<T> build(String id, final IColumn<T>[] columns, final ISortableDataProvider<T> dataProvider,
 			final int rowsPerPage, final IEntityTableEvents tableEvents, final EntityTableEditLink.EntityTableEditLinkSettings settings) {
-
-		// Action column with an empty header, added after the caller's columns only when the view,
-		// edit or delete check below passes.
-		final AbstractColumn<T> editColumn = new AbstractColumn<T>(Model.of("")) {
+		// Keeps the historical layout: untitled action column placed after the caller's columns.
+		return build(id, columns, dataProvider, rowsPerPage, tableEvents, settings, ActionColumnPosition.LAST, Model.of(""));
+	}
+
+	/**
+	 * Creates the action column holding the view, edit and delete links of each row.
+	 * 
+	 * @param actionHeader  Header model of the column. Must not be null; use <code>Model.of("")</code> for
+	 *                      an empty header.
+	 * @param tableEvents   Interface that defines the edition actions.
+	 * @param settings      Permissions used to show the edition actions.
+	 * 
+	 * @return The action column.
+	 */
+	private static <T extends IEntityDTO> AbstractColumn<T> newActionColumn(final IModel<String> actionHeader,
+			final IEntityTableEvents tableEvents, final EntityTableEditLink.EntityTableEditLinkSettings settings) {
+
+		// Action column titled by the given header; build decides whether it is used and where it goes.
+		final AbstractColumn<T> editColumn = new AbstractColumn<T>(actionHeader) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -145,14 +182,37 @@
 			}
 		};
 
+		return editColumn;
+	}
+
+	/**
+	 * Convenient method to create this type of component, choosing where the action column goes and
+	 * which header it shows.
+	 * 
+	 * @param id            The <code>id</code> attribute to use to your table (<code>table.add(new EntityTable(...))</code>) 
+	 * @param columns       The columns to render.
+	 * @param dataProvider  The data provider.
+	 * @param rowsPerPage   The number of rows that data-table will show. If number of elements is greater the data-table
+	 *                      will show the buttons to navigate between different pages.
+	 * @param tableEvents   Interface that defines the edition actions.
+	 * @param settings      Permissions used to show the edition actions.
+	 * @param position      Place of the action column: <code>FIRST</code> puts it before the caller's columns,
+	 *                      <code>LAST</code> after them. Must not be null.
+	 * @param actionHeader  Header model of the action column. Must not be null; use <code>Model.of("")</code>
+	 *                      for an empty header.
+	 * 
+	 * @return EntityTable instance.
+	 */
+	public static <T extends IEntityDTO> EntityTable<T> build(String id, final IColumn<T>[] columns, final ISortableDataProvider<T> dataProvider,
+			final int rowsPerPage, final IEntityTableEvents tableEvents, final EntityTableEditLink.EntityTableEditLinkSettings settings,
+			final ActionColumnPosition position, final IModel<String> actionHeader) {
+
 		final IColumn<T>[] columnsWithEdit;
 		// Without view, edit or delete the caller's array is reused uncopied and there is no
 		// action column.
 		if (CRUD.isAllowed(settings.getCrudAllowedOperationsFromRole(), CRUD.READ | CRUD.UPDATE | CRUD.DELETE)) {
-			// One extra slot so the action column is always last.
-			columnsWithEdit = new IColumn[columns.length+1];
-			System.arraycopy(columns, 0, columnsWithEdit, 0, columns.length);
-			columnsWithEdit[columns.length] = editColumn;
+			final AbstractColumn<T> editColumn = EntityTable.<T>newActionColumn(actionHeader, tableEvents, settings);
+			columnsWithEdit = withActionColumn(columns, editColumn, position);
 		} else {
 			columnsWithEdit = columns;
 		}
@@ -187,6 +247,31 @@
 	}
 
 	/**
+	 * Returns a new array with the caller's columns plus the action column at the requested position.
+	 * The caller's array is left untouched.
+	 * 
+	 * @param columns       The caller's columns.
+	 * @param actionColumn  The action column.
+	 * @param position      <code>FIRST</code> to put the action column before the caller's columns; any
+	 *                      other value puts it after them.
+	 * 
+	 * @return Array one element longer than <code>columns</code>.
+	 */
+	private static <T extends IEntityDTO> IColumn<T>[] withActionColumn(IColumn<T>[] columns, IColumn<T> actionColumn,
+			ActionColumnPosition position) {
+		// One extra slot for the action column.
+		final IColumn<T>[] columnsWithEdit = new IColumn[columns.length + 1];
+		if (position == ActionColumnPosition.FIRST) {
+			columnsWithEdit[0] = actionColumn;
+			System.arraycopy(columns, 0, columnsWithEdit, 1, columns.length);
+		} else {
+			System.arraycopy(columns, 0, columnsWithEdit, 0, columns.length);
+			columnsWithEdit[columns.length] = actionColumn;
+		}
+		return columnsWithEdit;
+	}
+
+	/**
 	 * Table constructor.
 	 *     
 	 * @param id Id.
